Feature flags are shared by the whole app. The feature check takes a login, but every account gets the same answer, so nobody can turn scheduled sending off for a work account and keep it for a private one.

Let one account have its own on/off choice for a feature. Without one it follows the general flag as today. It must be possible to set a choice, withdraw it, and drop all of an account's choices at once. The feature checker should answer for the current account, or by the general flag when nobody is signed in. Flags already stored keep their meaning.

isFeatureEnabled accepts a login and never looks at it. Its body is one read of the key built from "feature_" and the feature's name, with enabledByDefault as the fallback. Whatever login a caller passes, the same boolean comes back. The signature promises an answer per account, and the storage behind it has no room for one.

The promise matters because callers already rely on its shape. NewMailFragment passes senderDelegate.getLogin() when it asks about CLOUD_ATTACHMENTS and SCHEDULE_SEND, so the compose screen is ready to behave differently per sender. If I make the login count inside isFeatureEnabled, that screen benefits without any change of its own. The parameter list, including the vararg of contexts, therefore stays exactly as it is.

For the storage I want a second key in the same settings preferences, made of the login, a colon and the existing flag key. The account store is described as holding aliases, transport and grants per login, so a value per login is a familiar idea here, and the general key does not move. Rewriting the flags into some per-account structure would need a migration and could lose values that are already saved. An additional key needs neither: a device with no such key reads what it reads today.

The lookup order is the account's own flag, then the general flag, then the enum default. I can express it by reading the general value first and handing it to the second getBoolean as its default, which avoids a separate contains check. A null login skips the second read altogether, so no key starting with the text "null" is ever consulted. An empty login simply finds nothing under its key and falls through to the general value.

Take SCHEDULE_SEND, which is on when nothing is stored, and suppose settings holds only work:feature_SCHEDULE_SEND = false. Under the present code isFeatureEnabled("work", SCHEDULE_SEND) gives true, because that key is never read, and "home" gives true as well. Under the new code "work" gives false, while "home" and a null login still give true.

getFeatureChecker needs attention too, since it passes null for the login. Left alone, it would keep answering from the general flag while the compose screen answers for the account, and the same feature could look on in one place and off in another. I read the current login inside the lambda, so a checker that somebody holds on to follows an account switch. I read the preference directly and do not go through getMailboxContext, which would also build a profile and is meant for callers that need an account; a feature check should still work when nobody is signed in. With feature_MARUSIA = true and home:feature_MARUSIA = false, the checker gives true today whoever is current. Afterwards it gives false while "home" is current, and true for "work" or for no current login.

A value that can be read also needs a supported way to be written, otherwise callers would have to know the key format. The setter takes a nullable boolean: true and false store a choice, and null removes it. Removing is different from storing the present general value, because an account without its own flag must follow later changes of the general one. I prefer the nullable argument to a second method for withdrawing, since a settings screen would probably offer exactly these three states.

Dropping everything for one account is a separate need, for instance when the account leaves the device. I select the stored keys that begin with the login, the colon and the flag prefix, and remove them through one editor. Walking over the MailFeature constants would also work, but it would leave behind flags of features that have since been retired. The colon in the prefix keeps "work" from matching "work2", and general keys do not match because they carry no login. Nothing calls this on sign-out yet; whether the sign-out code should do so still has to be checked.

The flag prefix is now needed both for building a key and for finding an account's keys, so it becomes a private constant, and one small helper builds both kinds of key. That way the reader and the writer cannot drift apart. The descriptions at the top of the file and on the class speak of feature flags as one set, so they have to mention the account's own values too. I leave the context listeners alone: they are told about changes to the current key, and a flag is not such a change.

Tests should pin the fallback order: nothing stored, only the general flag stored, and an account flag that contradicts it in each direction. They should show that setting a flag for "work" leaves "home" and the null login alone, and that null makes "work" follow the general flag again, including a later change to it. The reset deserves a case with "work" and "work2" side by side. Finally, one checker instance should be asked before and after the current login changes, and once with none.

@@ -1,9 +1,9 @@
 /*
  * Implements DataManager over two private preference files: 'accounts' holds logins, the current
- * login and per-login aliases, transport and grants, and 'settings' holds feature flags. Listeners
- * hear only about changes to the 'current' key, and each gets a freshly read MailboxContext. from
- * keeps one instance per application context, and current returns it to callers that have no
- * context.
+ * login and per-login aliases, transport and grants, and 'settings' holds feature flags, general
+ * ones and per-login ones. Listeners hear only about changes to the 'current' key, and each gets a
+ * freshly read MailboxContext. from keeps one instance per application context, and current returns
+ * it to callers that have no context.
  */
 package ru.pelraro.logic.content.impl
 
@@ -28,7 +28,8 @@
 /**
  * The app's one DataManager. Accounts come from the account store ("accounts" preferences: the
  * comma-separated logins, the current login, and per login its aliases, transport type and
- * folder grants); feature flags come from the settings.
+ * folder grants); feature flags come from the settings, where an account may have its own value
+ * for a feature in place of the general one.
  */
 class CommonDataManager private constructor(private val context: Context) : DataManager {
     private val accounts: SharedPreferences = context.getSharedPreferences("accounts", Context.MODE_PRIVATE)
@@ -77,16 +78,43 @@
     }
 
     /**
-     * Reads 'feature_<NAME>' and falls back to the enum default: with nothing stored, MARUSIA is
-     * off and SCHEDULE_SEND is on.
+     * Reads the login's own '<login>:feature_<NAME>', then the general 'feature_<NAME>', and falls
+     * back to the enum default: with nothing stored, MARUSIA is off and SCHEDULE_SEND is on. A null
+     * login gets the general answer.
      */
-    fun isFeatureEnabled(login: String?, feature: MailFeature, vararg contexts: Context): Boolean =
-        settings.getBoolean("feature_${feature.name}", feature.enabledByDefault)
+    fun isFeatureEnabled(login: String?, feature: MailFeature, vararg contexts: Context): Boolean {
+        val general = settings.getBoolean(featureKey(null, feature), feature.enabledByDefault)
+        return if (login == null) general else settings.getBoolean(featureKey(login, feature), general)
+    }
 
     /**
-     * The checker ignores its Context argument.
+     * Turns a feature on or off for one login; the general flag and other logins keep their values.
+     * Null withdraws the login's own choice, so that it follows the general flag again.
      */
-    override fun getFeatureChecker() = DataManager.FeatureChecker { feature, _ -> isFeatureEnabled(null, feature) }
+    fun setFeatureEnabled(login: String, feature: MailFeature, enabled: Boolean?) {
+        val key = featureKey(login, feature)
+        val editor = settings.edit()
+        if (enabled == null) editor.remove(key) else editor.putBoolean(key, enabled)
+        editor.apply()
+    }
+
+    /**
+     * Withdraws all of the login's own choices, also those for features that no longer exist.
+     */
+    fun resetFeatures(login: String) {
+        val prefix = "$login:$FEATURE_PREFIX"
+        val editor = settings.edit()
+        settings.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * The checker answers for the login that is current at each check, and by the general flag when
+     * nobody is signed in. It ignores its Context argument.
+     */
+    override fun getFeatureChecker() = DataManager.FeatureChecker { feature, _ ->
+        isFeatureEnabled(accounts.getString("current", null), feature)
+    }
 
     override fun getApplicationContext(): Context = context
 
@@ -116,7 +144,16 @@
      */
     private fun list(value: String?) = value?.split(',')?.filter { it.isNotEmpty() } ?: emptyList()
 
+    /** The settings key of the login's own flag, or of the general flag when login is null. */
+    private fun featureKey(login: String?, feature: MailFeature): String {
+        val general = "$FEATURE_PREFIX${feature.name}"
+        return if (login == null) general else "$login:$general"
+    }
+
     companion object {
+        /** Begins each general flag's key; in a login's own key it follows the login and a colon. */
+        private const val FEATURE_PREFIX = "feature_"
+
         @Volatile
         private var instance: CommonDataManager? = null
 
